On the logistics detail screen, every successful answer rebuilds the whole display on the UI thread. The list gets a new layout manager, every row view already built for the previous answer is thrown away, and all three header lines are written again even when their text is the same. Tracking records usually differ little between two answers, so most of that work is wasted. Showing a further answer should reuse what the screen already has. What the user sees must stay the same: same header texts, exactly the records of the latest answer, list starting at the top.

The expensive part of this screen is onPoastOrderLogisticsSuccess, which runs when an answer arrives and does all its work on views. Today it writes three header lines, creates a LinearLayoutManager, creates an Adapter_Logistics_Datail and hands both to recyDataLogistics. The comment there says outright that a fresh layout manager and adapter are set on every success. For a first answer that is roughly the necessary work, but for any later one on the same screen nearly all of it repeats what has been done already.

The layout manager is the simplest case. It is a plain vertical LinearLayoutManager built from context alone, with nothing in it that depends on the answer. Replacing it makes the RecyclerView drop its children and start over for no benefit. It belongs with the one-time setup in initViews, where binding and context are both ready before the logistics helper is created. Until an adapter arrives, the RecyclerView skips its layout anyway, so having the manager in place early shows nothing new on screen.

The adapter call costs more, because setAdapter treats the new adapter as incompatible with the old one. When the old adapter is detached, the pool of recycled view holders is cleared, so every row has to be inflated again, and inflation is normally the dearest step in showing a list. Both adapters here are of the same class, so their rows are interchangeable. swapAdapter exists for exactly this case: it assumes the same holder types and keeps the pool.

Its second argument matters. With false, the children stay attached and the retained layout manager may anchor on them, so a user who has scrolled down could stay in the middle of the list. Today a new layout manager always starts at the first record. Passing true recycles the existing children first, so the next layout has no anchor and begins at the top, while the holders still land in the pool for reuse. That keeps the present behaviour and still saves the inflation.

I also consider keeping one adapter for the life of the screen, refilling its list and calling notifyDataSetChanged. That would only work if Adapter_Logistics_Datail keeps the very list it is given instead of copying it, and the screen would then depend on that detail. A new adapter around complete is a small object; the row views are what cost. Skipping the list entirely when the records are equal is tempting too, but it would need a meaningful equals on the record class, which I would not assume. I leave setHasFixedSize alone as well, since it is only right if the layout gives the list a size independent of its content.

The header lines are a smaller but similar waste. Each setText can request a new layout pass, even when the characters are identical. The waybill number and the carrier hardly ever change between two answers for one order, and the status changes only now and then. I remember the last text written to each line and call setText only when the new text differs. I compare the finished strings, not the raw values, so the return types of getState, getNu and getCom do not matter, and a null value still reads as the word null after the label, as it does now. The remembered texts live in the activity instance, so a recreated screen always writes all three on its first answer.

Take a first answer with state 3, number 123 and four records that all fit on screen, then a second with the same header values and five records. Under the present lines the second answer makes three setText calls, creates a second LinearLayoutManager, and inflates five rows because the pool has been emptied. Under the new lines it makes no setText call, keeps the layout manager, and builds only one extra row, assuming a single row type, since the default pool holds up to five holders per type. If the second answer brings state 5 instead, exactly one header line is written.

An answer without a kuaidi block still skips the header and still replaces the list. The remembered texts are left alone in that case, which is correct, because the lines on screen are unchanged too. The first answer needs no special path either: swapAdapter accepts a RecyclerView that has no adapter yet.

Two things still have to be checked outside this code. Rows now pass from one adapter instance to the next, so onBindViewHolder must set everything a row shows, which scrolling already demands, and a holder must not keep a click handler tied to the adapter that created it. The list should also be a plain RecyclerView, since a subclass that wraps adapters in setAdapter would probably miss the swap. How often one screen receives a second answer depends on how the query is repeated; with only one answer the gain is small, but nothing gets slower.

A test can call the success callback twice on one activity. It should pin that the layout manager is the same object both times, that the item count follows the second list, including when that list is shorter, and that a changed state reaches its header line while the other two keep their text. A second answer with no kuaidi block should leave the header as it was and still swap the records. A list scrolled down before the second answer should be back at its first record afterwards.

@@ -3,6 +3,9 @@
  * logistics helper; initData shows a wait dialog and sends the query. Both callbacks dismiss the
  * dialog. On success the carrier block fills three header lines and the track records go into a
  * vertical list; on failure the error is shown as a toast.
+ *
+ * The success callback may run again on the same screen. The layout manager, the row views and
+ * header lines whose text has not changed are therefore kept from one answer to the next.
  */
 package com.example.administrator.teststore;
 
@@ -32,6 +35,10 @@
     private Web_OnPoastOrderLogistics web_onPoastOrderLogistics;       //订单物流接口
     private CustomerControl_ProgressBar progress;
     private String order_id;
+    // The texts last written to the three header lines, null until the first write.
+    private String shownStatus;
+    private String shownOrde;
+    private String shownMosters;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         // This is null if the caller passed no "order_id", and it is sent to the request
         // unchanged.
         order_id = getIntent().getStringExtra("order_id");
+        // The layout manager does not depend on the answer, so one serves the whole screen.
+        binding.recyDataLogistics.setLayoutManager(new LinearLayoutManager(context));
         web_onPoastOrderLogistics = new Web_OnPoastOrderLogistics(context, this);
     }
 
@@ -65,6 +74,26 @@
         progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
     }
 
+    // Writes only the header lines whose text differs from what they already show, because each
+    // setText can cost another layout pass.
+    private void showHeader(Logistice.DataBeanX.KuaidiBean kuaidi) {
+        String status = "物流状态：" + kuaidi.getState();
+        if (!status.equals(shownStatus)) {
+            binding.textLogisticsStatus.setText(status);
+            shownStatus = status;
+        }
+        String orde = "运单编号：" + kuaidi.getNu();
+        if (!orde.equals(shownOrde)) {
+            binding.textLogisticsOrde.setText(orde);
+            shownOrde = orde;
+        }
+        String mosters = "信息来源：" + kuaidi.getCom();
+        if (!mosters.equals(shownMosters)) {
+            binding.textLogisticsMosters.setText(mosters);
+            shownMosters = mosters;
+        }
+    }
+
     @Override
     public void onPoastOrderLogisticsSuccess(List<Logistice.DataBeanX.KuaidiBean.DataBean> complete, Logistice.DataBeanX dataBeanX) {
         progress.dismiss();
@@ -72,14 +101,12 @@
         // their layout text, but the track list is still shown.
         Logistice.DataBeanX.KuaidiBean kuaidi = dataBeanX.getKuaidi();
         if (kuaidi != null) {
-            binding.textLogisticsStatus.setText("物流状态：" + kuaidi.getState());
-            binding.textLogisticsOrde.setText("运单编号：" + kuaidi.getNu());
-            binding.textLogisticsMosters.setText("信息来源：" + kuaidi.getCom());
+            showHeader(kuaidi);
         }
-        // A fresh layout manager and adapter are set on every success, so the list shows exactly
-        // the complete records from this response.
-        binding.recyDataLogistics.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyDataLogistics.setAdapter(new Adapter_Logistics_Datail(context, complete));
+        // A fresh adapter is set on every success, so the list shows exactly the complete records
+        // from this response. swapAdapter keeps the recycled row views, which setAdapter would
+        // throw away; "true" detaches the old rows first, so the list starts at the top again.
+        binding.recyDataLogistics.swapAdapter(new Adapter_Logistics_Datail(context, complete), true);
     }
 
     @Override
